Each track row in the drawer carries its position and its track as an untyped Object[] tag. The click handler and the background loading code then read them back with casts like ((Integer) ((Object[]) v.getTag())[0]) and (Track) ((Object[]) v.getTag())[1]. Separately, the highlight test compares against tracksList.getChildCount(). This is hard to read, easy to break, and hides the simple link between a row's loop index and its one-based position. The list should carry each row's position and track in a clear, type-safe way. Behaviour stays exactly the same: highlighting, selection, loading and showing.

When showTablature builds the track list, every inflated row gets `setTag(new Object[]{i, tablature.getTrack(i)})`. That tag is the only channel to the click listener and to the AsyncTask nested in it. The listener unpacks the index with `((Integer) ((Object[]) v.getTag())[0]) + 1`. Both doInBackground and onPostExecute unpack the track with `(Track) ((Object[]) v.getTag())[1]`. Anyone reading this has to know the array layout by heart. A wrong slot number or cast would compile fine and only fail at run time with a ClassCastException.

The cause is passing per-row data through the view. The anonymous listener is created inside the loop, so it can simply capture final locals. The loop body already has both values in hand: `i` and `tablature.getTrack(i)`. I plan to declare `final int rowPosition = i + 1` and `final Track track = tablature.getTrack(i)` at the top of the loop body. The click listener and the AsyncTask nested in it will then use those names directly. The three unpacking expressions become `trackIndex = rowPosition`, `tabPresenter.loadTrack(track)` and `tabPresenter.showTrack(track)`. `track` is a final local, so the doubly nested anonymous classes can capture it. `Track` is already imported. The row's TrackListViewItem receives the same `track`, which also saves the second `getTrack(i)` call.

The code itself suggests another route: keep the tag but make it a small typed holder class. That still sends data through the view and adds a type just to undo a detour. The listener's `v` parameter is still needed for `track_item_progress`, so nothing else has to come from the view. The comment says the click handler reads the tag, so I drop `setTag` altogether. Probably no other code reads these row tags. A quick search for `getTag` should confirm that before I finish.

The highlight test currently reads `tracksList.getChildCount() == trackIndex` and relies on a side fact. The list is first trimmed back to child 0 by `removeViewsInLayout(1, getChildCount() - 1)`, and each row is added after the test. So at iteration `i` the child count is `i + 1`. The new `rowPosition` is exactly `i + 1`, and testing `rowPosition == trackIndex` states the intent directly. It is the same one-based position the listener stores, so one value serves both highlighting and selection. I rewrite the comment to drop the child-count reasoning, which would no longer describe the code.

Take a tablature with three tracks and a saved trackIndex of 2. Today the child count before each addView is 1, 2, 3, so the second row (i = 1) is highlighted. With the new lines, rowPosition is 1, 2, 3 and the same row is highlighted. If the user clicks the third row, today the tag gives 2, so trackIndex becomes 3, and loadTrack then showTrack receive `tablature.getTrack(2)`. With the new lines, trackIndex becomes rowPosition 3, and the same `getTrack(2)` object, captured as `track`, goes to both presenter calls.

The rest of the listener keeps its order and effects. The old highlight is still cleared with `tracksList.getChildAt(trackIndex)` before trackIndex changes. The new row is still highlighted, the progress indicator is still shown and hidden on the clicked row, and a failed load still shows the alert and leaves the drawer open. getSelectedTrackPosition still returns `trackIndex - 1`, so the activity gets the same zero-based position as before. The export and advanced-settings buttons read trackIndex unchanged.

One edge case to note: showTablature can be called again with a different tablature. Listeners from the old rows are discarded along with those rows, and each new listener captures its own `track`, so no stale data survives. Under the tag scheme that was already true, and it stays true.

A test should pin down several things. The row at one-based position trackIndex gets the highlight. Clicking a row sets getSelectedTrackPosition to that row's zero-based index. loadTrack and showTrack receive the very Track instance shown in that row. Running the test with a saved trackIndex of 1 and of the last track covers both ends of the list.

@@ -309,13 +309,15 @@
         // Removes every row but the first, so each call rebuilds the list under the fixed child 0.
         tracksList.removeViewsInLayout(1, tracksList.getChildCount() - 1);
         for (int i = 0; i < tablature.getTracks().size(); i++) {
+            // The row's one-based position in tracksList (child 0 is not a track row) and its
+            // track are captured once, so the click handler below uses them directly.
+            final int rowPosition = i + 1;
+            final Track track = tablature.getTrack(i);
             View trackItemView = inflater.inflate(R.layout.item_tracks, tracksList, false);
-            ((TrackListViewItem) trackItemView.findViewById(R.id.track_item)).setSGTPTrack(tablature.getTrack(i));
-            // The tag holds the zero-based index and the track, and the click handler reads both.
-            trackItemView.setTag(new Object[]{i, tablature.getTrack(i)});
-            // Before the row is added, the child count is i + 1, so the row whose position equals
-            // trackIndex is highlighted. For example, trackIndex 2 highlights track i = 1.
-            if (tracksList.getChildCount() == trackIndex) {
+            ((TrackListViewItem) trackItemView.findViewById(R.id.track_item)).setSGTPTrack(track);
+            // The row whose position equals trackIndex is highlighted. For example, trackIndex 2
+            // highlights track i = 1.
+            if (rowPosition == trackIndex) {
                 trackItemView.setBackgroundResource(R.color.holo_blue_dark);
             }
             trackItemView.setOnClickListener(new View.OnClickListener() {
@@ -324,9 +326,8 @@
                     // The old highlight is cleared by its child position before trackIndex
                     // changes.
                     tracksList.getChildAt(trackIndex).setBackgroundResource(android.R.color.transparent);
-                    // The zero-based index from the tag plus 1 is stored, matching the row's child
-                    // position.
-                    trackIndex = ((Integer) ((Object[]) v.getTag())[0]) + 1;
+                    // The row's one-based position is stored, matching its child position.
+                    trackIndex = rowPosition;
 
                     v.setBackgroundResource(R.color.holo_blue_dark);
                     new AsyncTask<Void, Void, Exception>() {
@@ -342,8 +343,7 @@
                             try {
                                 // Loading runs off the UI thread; showing the track, or the error
                                 // notice, waits for onPostExecute.
-                                tabPresenter.loadTrack((Track)
-                                        ((Object[]) v.getTag())[1]);
+                                tabPresenter.loadTrack(track);
                             } catch (Exception e) {
                                 // The exception is returned rather than thrown, so onPostExecute
                                 // can report it on the UI thread.
@@ -362,8 +362,7 @@
                                 Crouton.makeText(getActivity(), R.string.view_work_error, Style.ALERT).show();
                                 return;
                             }
-                            tabPresenter.showTrack((Track)
-                                    ((Object[]) v.getTag())[1]);
+                            tabPresenter.showTrack(track);
                             host.closeDrawer();
                         }
                     }.execute();
